The test driver can click menu items and buttons, press "OK" in messages and answer file choosers. It cannot answer a dialog that asks the user to type something, such as an input dialog for a name, so any test that reaches one stalls there. Tests need to give such a dialog a text and confirm it with "OK", as a user would. The program's main frame must not be mistaken for that dialog even if it has text fields of its own. Existing waiting and button pressing must behave exactly as before, timeout messages included.

Today every dialog interaction goes through `waitForWindow`. It polls `Window.getWindows()` for a showing window that holds a component of a given type matching a predicate, and returns the last match. `pressButton` builds on it through `waitForButton`, and `chooseFile` uses it with `JFileChooser.class`. That covers messages and file choosers. Nothing fills in a text field, so a test has no way past a modal dialog that waits for typed input.

The obvious approach is to call `waitForWindow(JTextField.class, ...)` and fill the first editable field. That works for a file chooser because only the chooser holds a `JFileChooser`. A text field is different. `waitForWindow` looks at every window, including the `depro` frame, and the frame probably has editable text fields in its panels. With the present lines the search could succeed at once on the main frame, before the input dialog is even showing, and the test would type into the wrong window. The search has to be limited to dialogs. `JOptionPane` input dialogs and the program's own modal dialogs are `Dialog`s, and the main frame is a `Frame`, so filtering by window class separates them cleanly.

I don't want a second polling loop that copies `waitForWindow`. Instead I move the loop into a private `waitForWindow` that takes a window class as well. The public two-argument `waitForWindow` passes `Window.class`, and a new public `waitForDialog` passes `Dialog.class`. The overloads differ in arity, so callers of the two-argument form resolve as before. The new code needs an import of `java.awt.Dialog`.

The timeout message now comes from the window class: "a " plus the lowercased simple name, then " holding a " and the component type. For `Window.class` this gives "window", so when `chooseFile` times out the text is still "Timed out waiting for a window holding a JFileChooser", the same as now. A dialog search that times out reads "Timed out waiting for a dialog holding a JTextField". Only windows that are instances of the given class count, and `Window.class` accepts every window, so existing behaviour is unchanged.

The new answering method waits for a dialog with an editable `JTextField`. It finds that field with `find` and the same predicate, and finds the "OK" button with the existing `button`, which searches the content pane of a `RootPaneContainer` and so skips title bar buttons. It then sets the text and clicks OK inside one `invokeLater`. The click may close a modal dialog and start work that opens another one, so the method must not block on it. This matches `clickLater` and `chooseFile`. Setting the text and clicking in the same event-thread task means the dialog never sees an OK press without the text. This needs an import of `javax.swing.JTextField`.

Read-only fields are skipped by the `isEditable` predicate, so a dialog that shows a value in a read-only field beside the input field still gets the text in the right place. The type is `JTextField`, not `JTextComponent`, on purpose. The message log is a `JTextArea`, which is not a `JTextField`. A dialog without an "OK" button makes `button` throw an `AssertionError` naming `AbstractButton`. That is the right failure, because a test that expects an input dialog should not pass silently. If several dialogs match, the last one in `Window.getWindows()` wins, as it does now for the other searches.

For example, while the main frame alone is showing, `waitForWindow(JTextField.class, JTextField::isEditable)` probably returns the frame at once under the present lines. `waitForDialog` with the same arguments keeps polling every 100 ms, up to 200 times, until the input dialog appears, and then returns that dialog. Answering it with "Lake" leaves "Lake" in its field and presses its OK, so the program carries on as if a user had typed it.

A test should open an action that asks for a name and answer it with the new method. It should wait with `waitUntil` for the domain of that name to appear through `domain(app, ...)`. It should also check that the main frame is never chosen. The existing tests that call `map`, `tree`, `close` and the plug-in start helpers rely on none of these paths and stay as they are.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -24,6 +25,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.RootPaneContainer;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import pp.domaineditpro.datamodel.DeproTreeModel;
@@ -136,13 +138,25 @@
 	 * Waits for a showing window that holds a component matching the given predicate.
 	 */
 	public static <T extends Component> Window waitForWindow(Class<T> type, Predicate<T> p) throws Exception {
+		return waitForWindow(Window.class, type, p);
+	}
+
+	/**
+	 * Waits for a showing dialog that holds a component matching the given predicate, passing over
+	 * the main frame, whose own components could match as well.
+	 */
+	public static <T extends Component> Window waitForDialog(Class<T> type, Predicate<T> p) throws Exception {
+		return waitForWindow(Dialog.class, type, p);
+	}
+
+	private static <T extends Component> Window waitForWindow(Class<? extends Window> kind, Class<T> type, Predicate<T> p) throws Exception {
 		Window[] found = new Window[1];
 		waitUntil(() -> {
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && findOrNull(w, type, p) != null)
+				if (kind.isInstance(w) && w.isShowing() && findOrNull(w, type, p) != null)
 					found[0] = w;
 			return found[0] != null;
-		}, "a window holding a " + type.getSimpleName());
+		}, "a " + kind.getSimpleName().toLowerCase() + " holding a " + type.getSimpleName());
 		return found[0];
 	}
 
@@ -177,6 +191,20 @@
 		SwingUtilities.invokeLater(() -> {
 			fc.setSelectedFile(file);
 			fc.approveSelection();
+		});
+	}
+
+	/**
+	 * Answers the next dialog that asks for text, such as an input dialog: types the text into its
+	 * first editable text field and presses its "OK" button without waiting.
+	 */
+	public static void enterText(String text) throws Exception {
+		Window w = waitForDialog(JTextField.class, JTextField::isEditable);
+		JTextField field = find(w, JTextField.class, JTextField::isEditable);
+		AbstractButton ok = button(w, "OK");
+		SwingUtilities.invokeLater(() -> {
+			field.setText(text);
+			ok.doClick();
 		});
 	}
 
